A response body that arrives with Content-Encoding: deflate is handed to callers still compressed, both when it is read whole and when it is streamed; only gzip is undone. The response headers are passed in on both paths but never consulted for this. Callers should get the plain bytes when deflate is the only coding named, whether the server sends the zlib form or bare deflate data. An empty body must stay empty, and gzip and unencoded bodies must behave as they do today. A body labelled deflate that is damaged should fail with an IOException.

Both ways of getting at a response body make the same single decision today: if isGzip is set, the stream goes through GZIPInputStream, otherwise it is used exactly as it came. That is the line that sets up source in read, and it is the whole of wrapStream. Each method also receives the response headers, and neither decision looks at them. So a response that says Content-Encoding: deflate falls into the "otherwise" case, and the caller gets compressed bytes with no sign that anything is wrong.

A small body makes this concrete. The two characters {} in zlib form are the ten bytes 78 9C AB AE 05 00 01 75 00 F9. With isGzip false and a header entry Content-Encoding mapped to a list holding deflate, read uses the raw stream, so with no size bound it returns those ten bytes and reports 10 in readLen[0]. What the caller wants is the two bytes 7B 7D and a length of 2. With inflation in place, that is what it gets.

The information needed is already in the parameters, so I don't want a second boolean beside isGzip. That would change two public signatures, and the callers in NetClientManager and HttpCallResponseBody would have to work out the flag themselves. Reading the header here keeps every existing call compiling. I also want a single place for the decision, so read should get its source from wrapStream rather than carry its own copy. isGzip keeps precedence: when it is set, the headers are not looked at and the gzip path is what it is now.

The lookup needs some care. Header names are case-insensitive, and a map taken from the platform's URL connection can hold a null key for the status line, so I walk the entries and compare names through String.valueOf instead of calling get. wrapStream takes a raw Map, so the value is probably a list of strings as in read, but nothing enforces that; I accept a plain string too. A null map simply means no inflation. Only a lone deflate counts: something like "deflate, gzip" names two layers, and undoing just one would give a different kind of garbage, so such bodies pass through as they do now.

Deflate has a well-known ambiguity. The coding is defined as zlib data, with a two-byte header and a checksum, yet some servers send the bare compressed data under the same name. InflaterInputStream with its default Inflater rejects the bare form, so I look at the first two bytes before choosing. A zlib header has 8 in the low four bits of its first byte, and the two bytes taken as one number divide by 31. For 78 9C that number is 30876, which is 31 times 996, so it is zlib. The bare form of the same body starts with AB AE; the low four bits of AB are 11, so it goes to an Inflater made for headerless data. Ordinary bare data should not pass the test by accident, because a low nibble of 8 there would mean a stored block with non-zero padding.

Looking ahead means putting the bytes back. A BufferedInputStream with mark and reset does that without separate handling for streams of one byte or none. An empty body deserves its own exit: a response without content may still carry the header, and an inflater given nothing throws at end of input. Such a body reads as empty today, so I return the buffered stream directly when the first read reports the end.

The headerless Inflater has two quirks. Its documentation asks for one extra dummy byte after the data, so I append one with a SequenceInputStream. And an InflaterInputStream that is handed an Inflater does not release it on close, so for a live stream I override close to end it; the zlib branch uses the default Inflater, which is released already.

Two effects on callers are worth stating. Mislabelled or damaged bodies now surface as an IOException where the bytes used to pass through, just as a bad gzip body already does. Also, wrapStream waits for the first two bytes of a deflate response before returning, much as GZIPInputStream reads its header in the constructor. It still has to be checked that no lower layer inflates the body and leaves the header in place, since that would now be decoded twice.

Tests should pin the ten-byte example and its bare four-byte form AB AE 05 00, through both methods, each giving {}. Beyond those I want an empty deflate body, a lower-case header name, a map with a null key, a null map, a two-coding header that passes through unchanged, and a gzip body with isGzip set. A size bound on read should count inflated bytes, as its source is then the inflated stream.

@@ -1,12 +1,17 @@
 package app.feed;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public final class StreamUtils {
     /**
@@ -29,13 +34,13 @@
     }
 
     /**
-     * Reads a response body, unzipping it when isGzip is set, up to maxSize bytes (no bound when
+     * Reads a response body, decoded as by wrapStream(), up to maxSize bytes (no bound when
      * maxSize is 0 or less). The returned buffer may be longer than the data: readLen[0] gets the
      * number of bytes read.
      */
     public static byte[] read(boolean isGzip, Map<String, List<String>> headers, int maxSize,
                               InputStream in, int[] readLen, RequestMetrics metrics) throws IOException {
-        InputStream source = isGzip ? new GZIPInputStream(in) : in;
+        InputStream source = wrapStream(in, headers, isGzip, metrics);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int total = 0;
@@ -71,10 +76,55 @@
 
     /**
      * The live body stream of a streaming response: unzipped when the response came gzip-encoded
-     * (isGzip), as read() does for whole bodies.
+     * (isGzip), else inflated when the headers name deflate as the only Content-Encoding. read()
+     * does the same for whole bodies.
      */
     public static InputStream wrapStream(InputStream in, Map headers, boolean isGzip,
                                          RequestMetrics metrics) throws IOException {
-        return isGzip ? new GZIPInputStream(in) : in;
+        if (isGzip) {
+            return new GZIPInputStream(in);
+        }
+        return headers != null && isDeflate(headers) ? inflate(in) : in;
+    }
+
+    /** True when deflate is the only coding that the Content-Encoding header names. */
+    private static boolean isDeflate(Map<?, ?> headers) {
+        for (Map.Entry<?, ?> header : headers.entrySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(String.valueOf(header.getKey()))) {
+                Object value = header.getValue();
+                if (value instanceof List && ((List<?>) value).size() == 1) {
+                    value = ((List<?>) value).get(0);
+                }
+                return "deflate".equalsIgnoreCase(String.valueOf(value).trim());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inflates zlib data, or the bare deflate data that some servers send under the same name. An
+     * empty body stays empty.
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        BufferedInputStream source = new BufferedInputStream(in);
+        source.mark(2);
+        int first = source.read();
+        int second = source.read();
+        source.reset();
+        if (first < 0) {
+            return source;
+        }
+        if ((first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+            return new InflaterInputStream(source);
+        }
+        // Without a zlib header, Inflater asks for one extra byte after the data.
+        InputStream padded = new SequenceInputStream(source, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                super.close();
+                inf.end();
+            }
+        };
     }
 }
